Code that reads or builds a user profile has no way to tell whether an avatar is actually present. getAvatar hands back an empty default when none is set, so "no avatar" and "an avatar whose values are all defaults" look the same, even though only the second is sent on the wire. Builders also offer no way to remove an avatar once it has been set, short of rebuilding the whole profile. Callers should be able to ask whether an avatar is present and to drop it from a builder.

The profile keeps its avatar in avatar_, a nullable IntTriple. The public getAvatar never returns null: when avatar_ is null it substitutes IntTriple.getDefaultInstance(). Both getSerializedSize and writeTo decide whether field 6 is present by testing avatar_ != null directly. Whether the avatar is encoded therefore depends on the raw field, and nothing public exposes that field. A caller holding a profile cannot tell a missing avatar from one that was set to an all-default IntTriple, because both come back from getAvatar as equal-looking defaults.

The difference shows up in the bytes. With avatar_ null, nothing is written for field 6. With avatar_ set to an empty IntTriple, computeMessageSize(6, ...) counts a tag byte and a zero length byte, so the message is 2 bytes longer and the receiver sees a present but empty avatar. Mapping code on the app side probably wants to treat those two cases differently. It reads proto.getAvatar() straight into its own model and currently has to guess.

The builder has a second gap. It offers setAvatar, whose private counterpart rejects null through Objects.requireNonNull, and nothing else. Once a builder holds an avatar, whether from newBuilder followed by setAvatar or from toBuilder on a parsed profile, there is no way to return to "no avatar". Passing null is refused on purpose, and I don't want to loosen that, because the file's convention is that object setters never take null.

So I want three things. A public hasAvatar on the message returns avatar_ != null, which is the same test the size and write paths already use. A clearAvatar on the builder calls copyOnWrite and then a private clearAvatar that sets avatar_ back to null. The builder also gets hasAvatar and getAvatar, which delegate to its instance, so code filling a builder can check what it holds before deciding to clear or replace it. The builder already implements MessageLiteOrBuilder but exposes no getters at all. I add only these two because the feature is about avatar presence and I want to keep it to that.

I considered the alternative of letting setAvatar(null) mean "clear". It would be a smaller surface, but it would break the documented rule that object setters throw NullPointerException for null, and it would make an accidental null silently drop the avatar. A separate clear method keeps that failure loud. I also considered making getAvatar return null, but getAvatar's default-instance behaviour is what every current reader relies on, so it stays exactly as it is.

The edge cases are small. Clearing on a builder created from the default instance has to copy first like every other mutator, so the shared DEFAULT_INSTANCE is never touched. copyOnWrite handles that, and the fresh instance starts with no cached size, just as it does after a setter. Clearing when no avatar is set simply leaves avatar_ null. VISIT already passes avatar_ through visitMessage, which tolerates nulls on either side, so a cleared avatar merges like one that was never set. Parsing is untouched: a profile whose input contains tag 50 with an empty body still has avatar_ non-null, and hasAvatar will now report true for it.

Two examples show the behaviour. First, a builder gets setAvatar(IntTriple.getDefaultInstance()) and is built. Today getAvatar returns the default and the encoding carries 2 bytes for field 6. With the new methods, hasAvatar returns true. Second, the same builder gets clearAvatar() before build. hasAvatar is false, getAvatar still returns the default instance, and the serialized size drops by those 2 bytes because field 6 is no longer written. A profile that never had an avatar encodes exactly as before.

I also need to keep the comments true. The comment on avatar_ should point at hasAvatar as the way to tell the two cases apart. The builder's class comment says each mutator delegates to a private setter that rejects null, so it should also mention clearAvatar, which copies the same way but takes no argument. A test should round-trip through the parser and check that hasAvatar is true for an explicitly empty avatar, false after clearAvatar, and false for a profile built without one.

@@ -35,7 +35,8 @@
      */
     private int gender_;
     /**
-     * Null means no avatar; getAvatar then returns IntTriple's default instance.
+     * Null means no avatar; getAvatar then returns IntTriple's default instance, and hasAvatar
+     * tells that apart from an avatar that is set but holds only default values.
      */
     private IntTriple avatar_;
     private String phone_;
@@ -60,6 +61,10 @@
         this.avatar_ = (IntTriple)value;
     }
 
+    private void clearAvatar() {
+        this.avatar_ = null;
+    }
+
     private void setPhone(String value) {
         Objects.requireNonNull(value);
         this.phone_ = value;
@@ -96,6 +101,14 @@
     private void setCountry(String value) {
         Objects.requireNonNull(value);
         this.country_ = value;
+    }
+
+    /**
+     * True when an avatar is set, even one whose values are all defaults; such an avatar is still
+     * written as field 6, while a missing one is not.
+     */
+    public boolean hasAvatar() {
+        return this.avatar_ != null;
     }
 
     public IntTriple getAvatar() {
@@ -412,6 +425,7 @@
     /**
      * Each setter copies the instance first if it is shared with a built message, then delegates
      * to the private setter, which throws NullPointerException for a null object argument.
+     * clearAvatar copies the same way and then removes the avatar, so it is no longer encoded.
      */
     public static final class UserProfileBuilder extends GeneratedMessageLite.Builder<UserProfile, UserProfileBuilder> implements MessageLiteOrBuilder {
         private UserProfileBuilder() {
@@ -423,6 +437,20 @@
             ((UserProfile)this.instance).setAvatar(value);
             return this;
         }
+
+        public UserProfileBuilder clearAvatar() {
+            copyOnWrite();
+            ((UserProfile)this.instance).clearAvatar();
+            return this;
+        }
+
+        public boolean hasAvatar() {
+            return ((UserProfile)this.instance).hasAvatar();
+        }
+
+        public IntTriple getAvatar() {
+            return ((UserProfile)this.instance).getAvatar();
+        }
         public UserProfileBuilder setPhone(String value) {
             copyOnWrite();
             ((UserProfile)this.instance).setPhone(value);
